The row that is playing does not keep its playing look. A tap on an idle player swaps the row's button and equalizer images on the row's views only. Any later redraw, such as scrolling the row out and back or a data-set refresh, draws the row at rest while the ringtone is still audible. When the ringtone finishes on its own, only the button is returned to rest. The playing row should stay drawn as active, with its equalizer animating, across redraws. It should return fully to rest when playback ends, however it ends.

The per-row arrays bgSlikeNormal and anmSlikeNormal are documented as the row's current visual state. getView draws every row from them. The idle branch of onMyClick, however, only paints the view. It calls setImageResource with anmSlikeActive on holder.ekv and starts AniFrame, then calls setImageResource with bgSlikeActive on holder.btn. The comment beside it even says that bgSlikeNormal is left as it is. The only paths that store the active images in the arrays are the two promena branches of the switch path. The click listener splits every switch into a stop call followed by a start call 10 ms later, so that start call finds the player idle and also goes through the idle branch. In practice, then, the arrays never record a playing row.

Take row 3 tapped with nothing playing. Today bgSlikeNormal[3] and anmSlikeNormal[3] keep their resting values while the file plays. If row 3 is scrolled away and back, or anything calls notifyDataSetChanged, getView draws row 3 with its resting button and resting equalizer even though the ringtone is still audible. After the change, the idle branch writes bgSlikeActive[3] and anmSlikeActive[3] into those entries, so the same redraw shows row 3 as active.

Storing the active images also brings a second problem that needs handling. setImageResource in getView creates a fresh AnimationDrawable that sits on its first frame. So getView has to start the animation itself when it draws the row the player is actually playing. It also has to point AniFrame at that drawable, because onTouchEvent restarts AniFrame and would otherwise restart a drawable no longer on screen. I decide "actually playing" by player.isPlaying() together with position equal to the preClickPosition field. That field is what onMyClick sets to the row it hands to the player. I also check that the stored equalizer entry is the active one and that the drawable really is an AnimationDrawable before casting, so a redraw can never throw.

Once the arrays carry the active state, every way playback can end must write the resting images back. The repeat-tap stop path already resets bgSlikeNormal and anmSlikeNormal at pomocnaPozicija. The menu icon's handler resets them at preClickPosition before it stops the player. The delayed restore task writes pomocna and anm_pomocna. The completion listener restores only bgSlikeNormal, and its comment says the equalizer waits for the delayed task. With the active animation now stored, that would leave the equalizer entry active from the natural end of the file until the delay runs out. So the listener should restore both entries at once.

One ending is outside onMyClick. The activity stops the player through getRingtonePlayer().stop() and then calls notifyDataSetChanged. Today that redraw happens to show every row at rest, because nothing was stored as active. With stored state, the stopped row would stay drawn as active until the delayed task fires. I do not want a regression there, so getView heals it. If a row's stored equalizer entry is the active one but the row is not the one being played, getView writes the _2 images back into both arrays before drawing. For the activity's stop of row 3, the refresh now finds player.isPlaying() false, resets bgSlikeNormal[3] and anmSlikeNormal[3] to their _2 values and draws row 3 at rest, as it does today.

I considered the other design the code suggests: leave the arrays alone and let getView override them with the active images for the playing row. That would contradict the field documentation and the class comment, which both say onMyClick rewrites the arrays so the next redraw shows the playing row as active. It would also leave the switch-path writes as a second, conflicting mechanism. Recording the state in the arrays, as the switch path already does, keeps one model.

I index the new array writes in the idle branch by pomocnaPozicija, not currentPosition. That is the row whose file was played, and it is where the restore task and the completion listener write back, so start and restore always touch the same entries. The listener passes the same row for both parameters, so the button view still uses bgSlikeActive[currentPosition] as before.

Edge cases. The first half of a switch, onMyClick(3,5), runs while row 3 plays. It finds this.preClickPosition equal to 3 and resets row 3's entries before the second half starts row 5, so no stale active row survives the switch. During the 10 ms gap, no row is stored active. The menu handler sets preClickPosition without playing. isPlaying() is false then, so getView never starts an animation for that row. If a row's active and resting equalizer happened to be the same resource, the heal writes an unchanged value.

Comments that become false need mending. The comment above the view-only repaint in the idle branch, the getView comment that says redraws show exactly what onMyClick recorded, the completion listener's note about the equalizer waiting, and the AniFrame field comment, which says only onMyClick starts it, all change.

A test should pin down several things. After tapping a row with an idle player, bgSlikeNormal and anmSlikeNormal at that position hold the active resources, and a notifyDataSetChanged keeps them. After the player's completion callback, both entries hold their _2 values. After getRingtonePlayer().stop() followed by notifyDataSetChanged, the row's entries are back at the _2 values once getView has run.

@@ -138,7 +138,8 @@
     private RingtonePlayer player;
     private int gPos = 0;
     /**
-     * Equalizer animation most recently started by onMyClick; onTouchEvent restarts it.
+     * Equalizer animation most recently started by onMyClick, or by getView when it redraws the
+     * row that is playing; onTouchEvent restarts it.
      */
     AnimationDrawable AniFrame;
 
@@ -216,7 +217,14 @@
         }
 
         // Images come from the mutable per-row arrays, so a redraw after notifyDataSetChanged
-        // shows the state onMyClick last recorded for this row.
+        // shows the state onMyClick last recorded for this row. A row stored as active that the
+        // player is no longer playing, for example after the activity stopped the player, is
+        // returned to its resting images first.
+        final boolean rowIsPlaying = player.isPlaying() && position == preClickPosition;
+        if (!rowIsPlaying && this.anmSlikeNormal[position] == this.anmSlikeActive[position]) {
+            this.bgSlikeNormal[position] = this.bgSlikeNormal_2[position];
+            this.anmSlikeNormal[position] = this.anmSlikeNormal_2[position];
+        }
         holder.btn.setImageResource(this.bgSlikeNormal[position]);
         holder.btn.setTag(position);
 
@@ -229,6 +237,13 @@
 
         holder.ekv.setTag(position);
         holder.ekv.setImageResource(this.anmSlikeNormal[position]);
+        // setImageResource gives a fresh drawable that rests on its first frame, so the playing
+        // row's equalizer animation is started again on every redraw.
+        if (rowIsPlaying && this.anmSlikeNormal[position] == this.anmSlikeActive[position]
+                && holder.ekv.getDrawable() instanceof AnimationDrawable) {
+            AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+            AniFrame.start();
+        }
 
         // Each setTag replaces the one before, so the menu icon ends up tagged with the position.
         holder.moreOptions2.setTag(this.ringtoneList.get(position).getCustomizedName());
@@ -483,9 +498,9 @@
             };
             handler.postDelayed(r, trajanjesonga);
 
-            // When playback ends on its own, only the button entry is restored; the equalizer
-            // entry waits for the delayed task. The callback resets and releases the MediaPlayer
-            // it receives.
+            // When playback ends on its own, both the button and the equalizer entries are
+            // restored at once, so the row does not stay drawn as active until the delayed task
+            // runs. The callback resets and releases the MediaPlayer it receives.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -493,6 +508,7 @@
                     mp.release();
                     System.out.println("Milan_kontrola: " + pomocnaPozicija);
                     bgSlikeNormal[pomocnaPozicija] = pomocna;
+                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
                     notifyDataSetChanged();
                 }
             });
@@ -501,9 +517,12 @@
             // path.
             this.preClickPosition = preClickPosition;
 
-            // This changes the view only. bgSlikeNormal is left as it is, so any redraw draws the
-            // row from its stored entry.
+            // The started row is recorded as active in the arrays as well as on its views, so any
+            // redraw while it plays keeps drawing it as active until the restore task, the
+            // completion listener or a stopping tap writes its resting images back.
             holder.btn.setImageResource(bgSlikeActive[currentPosition]);
+            this.bgSlikeNormal[this.pomocnaPozicija] = this.bgSlikeActive[this.pomocnaPozicija];
+            this.anmSlikeNormal[this.pomocnaPozicija] = this.anmSlikeActive[this.pomocnaPozicija];
             this.promena = 0;
 
         } else {
